When a widget action opens a search, the mapper alone decides which list screen configuration it gets, purely from the search type. A regular search therefore always lands in the regular list, even when the hosting screen wants its plain searches opened in another one. Let callers say which list configuration regular searches should use, for general and jobs searches alike, whether they convert a search type, a navigation model or any widget action. Special types such as image search or search agents must keep their own configuration, and existing calls must behave exactly as today.

The choice of list screen is made in one spot today. Both search branches of toNavigationAction hand getSearchType() to toSearchListConfig and put the result straight into the action. The method takes only the search type, so for REGULAR it can only answer REGULAR_LIST. Nothing about the screen that hosts the widget gets into that decision.

That is reasonable for most types, because they say something specific. IMAGE_SEARCH means WINDOWSHOPPER and SEARCHAGENTS means USER_ALERT wherever the link sits. REGULAR is different: it says only that the search has no special kind, which makes it the one type where the surrounding screen may know better. A caller that wants something else has to take the finished action apart and build a new one, repeating the URL, vertical ID and tagging data that the mapper has just copied.

I want the caller to pass the configuration for regular searches along with the model. The alternative that first comes to mind is a configuration that replaces whatever the type gives. I reject it because a host can show links of several types together, and a blanket replacement would push an image search into a list that was meant for plain ones. The caller would then have to inspect the search type before deciding whether to pass anything, which is the mapper's job.

Adding a field to the search models would be another route, but those models describe what the link is, not where it is displayed, and it would reach well beyond this class. Overloads fit better. The existing signatures stay and delegate with REGULAR_LIST, so the present default becomes an explicit argument. That literal then appears in three short delegating methods, which I accept: each one states its default plainly, and a shared constant would bring little.

Inside toSearchListConfig I keep a single switch and let its REGULAR case return the argument. A separate check for REGULAR ahead of the switch would also work, but then the switch would hold a case that the new form never reaches. One table for all types is easier to keep right when another search type arrives.

Take a general search model with type REGULAR. Under the present code toNavigationAction gives a Search action whose last argument is REGULAR_LIST, and there is no way to ask for anything else. With the new form and NEW_NEARBY as the chosen configuration, the same model gives a Search action with the same URL, vertical ID and tagging data, but with NEW_NEARBY. The single-argument call on that model still gives REGULAR_LIST.

Now take a model with type IMAGE_SEARCH and pass NEW_NEARBY again. The result is WINDOWSHOPPER, just as it is without the extra argument, because only the REGULAR case looks at it. A jobs search follows the same rule: a REGULAR one takes the chosen configuration, and its other types keep theirs. Treating the two search branches differently would be a surprise, so I apply the choice to both.

The choice also has to pass through toUiAction. WidgetRenderer feeds item.action through that method, and an item may hold a header action as easily as a navigation one, so offering the option only on toNavigationAction would leave such callers to repeat the interface check. The new form keeps the order: HasTitle is tested first and goes to toHeaderAction, which has no use for a list configuration, and everything else is cast to Titled and mapped with the chosen one. Wrong types and null therefore fail the same way in both forms.

Two null cases deserve thought. A null search type still throws NullPointerException from the switch, whichever form is called, since the switch runs before the configuration matters. A null configuration is not checked: it would be handed to the action for a regular search and go unnoticed for everything else. What the action's constructor does with null still has to be checked, so I document that the argument should not be null instead of giving null a meaning such as falling back to the default. Callers who want the default already have the shorter form.

Tests should pin down that toSearchListConfig with REGULAR and NEW_NEARBY gives NEW_NEARBY, and that IMAGE_SEARCH and SEARCHAGENTS with the same argument still give WINDOWSHOPPER and USER_ALERT. One test each for a general and a jobs search model should show that the choice arrives in the action, and one should run through toUiAction so the delegation is covered. A delete header model passed with a configuration should still become a delete click. Finally, the single-argument form with REGULAR should stay at REGULAR_LIST, because every present caller relies on that form.

@@ -58,6 +58,20 @@
      * null argument throws NullPointerException at the getClass() check.
      */
     public static final WidgetNavigationAction toNavigationAction(Titled titled) {
+        return toNavigationAction(titled, SearchListScreenConfig.Config.REGULAR_LIST);
+    }
+
+    /**
+     * Maps like the single-argument form, but lets the caller choose the list config that a search
+     * of type REGULAR opens in. The choice covers general and jobs searches alike. Searches of any
+     * other type keep the config that belongs to their type, and models that are not searches
+     * ignore the argument.
+     *
+     * @param titled            the navigation model to convert
+     * @param regularListConfig the list config for regular searches; it is handed to the action
+     *                          unchecked and should not be null
+     */
+    public static final WidgetNavigationAction toNavigationAction(Titled titled, SearchListScreenConfig.Config regularListConfig) {
         titled.getClass();
         // Ad detail passes URL, boxed image position and tagging data to its action in that order.
         if (titled instanceof NavigationActionAdDetailModel) {
@@ -112,12 +126,12 @@
             String searchUrl = searchResultNavigationModel.getSearchUrl();
             int verticalId = searchResultNavigationModel.getVerticalId();
             TaggingDataModel taggingData = searchResultNavigationModel.getTaggingData();
-            return new WidgetNavigationAction.Search(searchUrl, verticalId, taggingData, toSearchListConfig(searchResultNavigationModel.getSearchType()));
+            return new WidgetNavigationAction.Search(searchUrl, verticalId, taggingData, toSearchListConfig(searchResultNavigationModel.getSearchType(), regularListConfig));
         } else if (titled instanceof SearchResultJobsNavigationModel) {
             SearchResultJobsNavigationModel searchResultJobsNavigationModel = (SearchResultJobsNavigationModel) titled;
             String searchUrl = searchResultJobsNavigationModel.getSearchUrl();
             TaggingDataModel taggingData = searchResultJobsNavigationModel.getTaggingData();
-            return new WidgetNavigationAction.SearchJobs(searchUrl, taggingData, toSearchListConfig(searchResultJobsNavigationModel.getSearchType()));
+            return new WidgetNavigationAction.SearchJobs(searchUrl, taggingData, toSearchListConfig(searchResultJobsNavigationModel.getSearchType(), regularListConfig));
         } else if (titled instanceof CreateSearchAgentActionModel) {
             CreateSearchAgentActionModel createSearchAgentActionModel = (CreateSearchAgentActionModel) titled;
             TaggingDataModel taggingData = createSearchAgentActionModel.taggingData;
@@ -189,6 +203,19 @@
      * from the switch.
      */
     public static final SearchListScreenConfig.Config toSearchListConfig(SearchTypeModel searchTypeModel) {
+        return toSearchListConfig(searchTypeModel, SearchListScreenConfig.Config.REGULAR_LIST);
+    }
+
+    /**
+     * Maps like the single-argument form, except that REGULAR gives the passed config. REGULAR is
+     * the only type that says nothing about the kind of list it needs, so it is the only one whose
+     * config the caller can choose.
+     *
+     * @param searchTypeModel   the search type to convert
+     * @param regularListConfig the config returned for REGULAR; it is returned unchecked and
+     *                          should not be null
+     */
+    public static final SearchListScreenConfig.Config toSearchListConfig(SearchTypeModel searchTypeModel, SearchListScreenConfig.Config regularListConfig) {
         switch (searchTypeModel) {
             case IMAGE_SEARCH:
                 return SearchListScreenConfig.Config.WINDOWSHOPPER;
@@ -197,7 +224,7 @@
             case RECOMMENDATIONS:
                 return SearchListScreenConfig.Config.RECOMMENDATIONS;
             case REGULAR:
-                return SearchListScreenConfig.Config.REGULAR_LIST;
+                return regularListConfig;
             case SEARCHAGENT_JOB_COMPANY:
                 return SearchListScreenConfig.Config.JOBS_COMPANY_USER_ALERT;
             case SEARCHAGENTS:
@@ -218,6 +245,18 @@
      * navigation action.
      */
     public static final Object toUiAction(Object action) {
+        return toUiAction(action, SearchListScreenConfig.Config.REGULAR_LIST);
+    }
+
+    /**
+     * Converts like the single-argument form, but opens searches of type REGULAR in the given list
+     * config. Header actions ignore the argument.
+     *
+     * @param action            the header or navigation action model to convert
+     * @param regularListConfig the list config for regular searches; it is handed on unchecked and
+     *                          should not be null
+     */
+    public static final Object toUiAction(Object action, SearchListScreenConfig.Config regularListConfig) {
         // HasTitle is tested first, so an object implementing both interfaces becomes a header
         // action. Anything else is cast to Titled: a value of neither type throws
         // ClassCastException, and null passes the cast and then throws NullPointerException inside
@@ -225,7 +264,7 @@
         if (action instanceof HasTitle) {
             return toHeaderAction((HasTitle) action);
         }
-        return toNavigationAction((Titled) action);
+        return toNavigationAction((Titled) action, regularListConfig);
     }
 
     /**
